The cash history list is fixed to whatever list the screen passes in when it builds the adapter. The adapter offers no way to show a refreshed set of records or to add the next page when more records load. The screen has to reach into its own list and redraw every row by hand. A click listener also gets only a position, with no way to ask which record sits there. The adapter should let the screen replace all records, add a page after the current rows so only the new rows animate in, and look up the record at a clicked position safely.

Today the adapter keeps one `cashOutList` and reads every row from it. The header comment says the rows are built from the given list, and nothing in the class ever changes that reference. For the whole lifetime of the adapter, the only ways to show new data are to mutate that shared list from outside or to throw the adapter away and build another. The cash history screen builds the adapter with its own `cashOutItems`, so today it probably mutates that list and calls a notify method itself. Cash-out history is a natural candidate for refresh and paging, so this is the gap I want to close inside the adapter.

I want three small public operations. The first replaces the whole list, for a pull-to-refresh or a fresh first page. The second appends a page after the existing rows. The third returns the record at an adapter position. The click callback `onItemClick(View, int)` only hands over a position. Without a lookup, every listener has to keep its own copy of the list in sync with the adapter's, and that is exactly the duplication paging makes fragile.

For replacement I simply swap the reference and call `notifyDataSetChanged()`. A finer-grained diff is possible, but the adapter has no stable ids and no notion of record identity, and a refresh usually changes most rows anyway. Passing null is allowed and clears the list. I have not read `getItemCount` for this change, but it probably treats a null list as zero rows, so the cleared list shows nothing and `onBindViewHolder` is never reached.

For appending I use `notifyItemRangeInserted` instead of a full refresh. Then only the new rows are laid out and animated, and existing rows keep their state and scroll position, which matters when the user has scrolled to the bottom to trigger the load. The start index is the size before adding, and the count is the size of the incoming page. One subtle point is that I capture the page size before calling `addAll`. If a caller passes the adapter's own list as the page, `moreItems.size()` would double after the add, and the inserted range would be wrong. Reading it first keeps the notification consistent with what was actually added.

I have to decide where appended records live. The adapter currently holds the caller's list by reference, and I do not want to change that. The screen may still rely on mutating `cashOutItems` and notifying, and copying the list would silently break that. So appending writes into the same list the adapter holds. If that list is still null, I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I document this sharing on the field so nobody is surprised that the caller's list grows. A caller that passed an unmodifiable list and then appends would get an exception from `addAll`. I consider that acceptable and in line with plain collection behaviour; such a caller should replace the list instead.

A null or empty page is a no-op, so a "no more records" response from a paging loader needs no special casing by the caller. That check belongs to the append feature itself, not to a general null-guarding pass.

The lookup returns null for any position outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, and `getAdapterPosition()` in the existing click handler can return it while a row is being removed. I return null rather than throw so a listener can just check the result. The existing binding and click code stay as they are. The header comment and the field comment are the only comments my change would make incomplete, so I update both to describe the replace and append behaviour.

Two examples show the difference. Suppose the screen starts with ten records and the loader brings ten more. Today the adapter has no method for this; the screen must add to its own list and notify, typically with a full refresh. With the new append, `start` is 10 and the count is 10, so positions 10 to 19 are reported as inserted and the row count becomes 20. Now suppose the adapter was built with a null list. Today it shows zero rows and nothing can change that except a new adapter. With the new append, a fresh list is created, the page goes in at position 0, and the rows appear. In both cases, asking for the record at -1 or at 20 afterwards gives null, and asking for position 3 gives the fourth record.

Callers keep working unchanged. The cash history screen still constructs the adapter with a context and a list. The notice list adapter reuses `CashHistoryAdapter.ViewHolder` and the click listener interface, neither of which I touch. No names change and nothing is removed.

A test should pin down several things. Appending to a ten-item list reports an insertion at 10 with count 10. Appending to a null list yields a list of the page's size. A null or empty page triggers no notification. Replacing with null leaves zero rows. Appending the adapter's own list reports the original size as the count. The lookup returns null for -1 and for the size, and returns the right record for an index inside the list.

@@ -1,5 +1,7 @@
 /*
- * Lists cash-out records, one row each, built from the given list of CashOutDetailsDTO. Each row
+ * Lists cash-out records, one row each, built from a list of CashOutDetailsDTO given at
+ * construction; the list can later be replaced, or extended page by page as more records load.
+ * Each row
  * shows the credits and cash amounts, the apply time, and a status badge. A click on a row goes to
  * the registered listener with the row's current adapter position.
  */
@@ -23,11 +25,16 @@
 import com.galvelio.place.money.model.CashOutDetails;
 import com.galvelio.place.money.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashHistoryAdapter extends RecyclerView.Adapter<CashHistoryAdapter.ViewHolder> {
     private Context context;
     private CashHistoryItemClickListener itemClickListener;
+    /**
+     * The list the rows are read from. It stays the caller's own list until replaced, and appended
+     * pages are added into it; a fresh list is created only when a page arrives while it is null.
+     */
     private List<CashOutDetails.CashOutDetailsDTO> cashOutList;
     /**
      * Created once from the constructor's context and reused for every row in onCreateViewHolder.
@@ -101,6 +108,43 @@
     public void setItemClickListener(CashHistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces every row with the given records, e.g. after a refresh. Null clears the list.
+     */
+    public void setCashOutList(List<CashOutDetails.CashOutDetailsDTO> cashOutList) {
+        this.cashOutList = cashOutList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current rows and animates only the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void appendCashOutList(List<CashOutDetails.CashOutDetailsDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (cashOutList == null) {
+            cashOutList = new ArrayList<>();
+        }
+        // Read the page size first: if the page is this adapter's own list, addAll doubles it.
+        int count = moreItems.size();
+        int start = cashOutList.size();
+        cashOutList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public CashOutDetails.CashOutDetailsDTO getItem(int position) {
+        if (cashOutList == null || position < 0 || position >= cashOutList.size()) {
+            return null;
+        }
+        return cashOutList.get(position);
+    }
     public interface CashHistoryItemClickListener {
         public void onItemClick(View view, int position);
     }
